In the type 8 radio filter, a picked option can never be taken back. Tapping it again only refreshes the header title and the row backgrounds, so a user who wants no option at all has no way to get there, which is awkward for optional filters.

Let the code that sets up a row opt in to clearing. A second tap on the picked row should then leave nothing selected, show a header text of the caller's choice, and tell the caller which item was dropped. Rows set up as they are today must behave exactly as before.

The listener keeps a single selection through two holders shared between the rows of one pass: one for the picked radio button, one for its data. A first pick or a move to a different row ends by storing the tapped button and item in them. A repeat tap on the picked row has no step of its own: it falls through to the header title and the backgrounds, as the comment above the title line says. So once something is picked, nothing in the listener ever empties the holders again, and that is the whole cause of the gap.

The natural place for the new behaviour is a further branch after those two, since reaching it already means the tapped row is the picked one. I don't want it on by default. FilterType8View constructs this listener today, and mandatory single choice is a legitimate use of radio buttons, so an existing screen must not suddenly allow an empty selection. Two trailing constructor parameters with null defaults keep that construction compiling and behaving as it does now.

For the switch itself I considered a plain boolean, but then somebody could enable clearing and never learn that it happened, leaving a stale filter applied elsewhere. A nullable callback, onSelectionCleared, does both jobs: supplying it turns clearing on, and it receives the item that was dropped, from which the caller can read the postKey. Reusing onFilterType1RadioBoxClicked on the interaction is the tempting alternative, but that call reports a pick. Implementers probably treat its first argument as the newly chosen item, so sending the dropped item through it would most likely apply the very filter the user is removing.

For the same reason the new branch does not call onRadioItemSelected or onRadioItemClickHandled. Both belong to a pick, and the first probably marks the item as applied. Clearing therefore does its own small amount of work: uncheck the button, set isApplied to false on the item, empty both holders, then invoke the callback. Emptying the holders before the callback means code reacting to it already finds the selection gone.

The header needs care because the title line runs on every tap and always writes the tapped item's title. Left alone, it would put the dropped option's name straight back after a clear. I decide by looking at the button holder: after a pick or an ordinary repeat tap it holds a button, and it is null only after a clear. In that case the header takes clearedTitle, and if none is given the text is null, which a text view shows as blank. The backgrounds are repainted after the clear as well, so the row should lose its highlight, assuming updateItemBackground goes by isApplied; that has to be checked in the view.

Take a row titled "Price" with postKey "price", tapped twice. At present the second tap writes "Price" to the header again and the row stays checked. With a callback and a clearedTitle of "Sort by", the second tap unchecks the row, sets isApplied to false, calls back once with the "price" item and shows "Sort by". With no callback, the second tap gives "Price" and a checked row, just as now, even if clearedTitle is set.

A third tap on that row, or a tap on any other, then finds a null button holder and goes through the first-pick branch. Because the data holder is emptied too, the previous postKey passed to the interaction is null, not "price". Clearing only one holder would break this, so both go together. The comment on that branch says nothing is picked yet, which is too narrow once a selection can be cleared, so it needs rewording along with the header comment.

Tests should pin down the repeat tap with and without the callback, the header text in each case, that the interaction is not notified on a clear, and that a pick straight after a clear passes a null previous postKey. One limit is worth knowing: a callback that immediately picks another row would have its title overwritten by the dropped item's, so a caller should not do that from inside it.

@@ -2,8 +2,9 @@
  * Handles a tap on one row, keeping a single selection through holders shared with the other rows
  * built in the same pass. On a first pick, or a move to a different row, it updates the checked
  * state and notifies the view and its interaction, passing the previous item's postKey, then
- * records the new pick. Every tap, repeats included, refreshes the header title and every row's
- * background.
+ * records the new pick. A repeat tap on the picked row keeps it, unless onSelectionCleared is
+ * given: then the row is unchecked, the holders are emptied and the callback gets the dropped item.
+ * Every tap, repeats included, refreshes the header title and every row's background.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type8
 
@@ -20,12 +21,16 @@
     private val radioButton: ZRadioButton,
     private val filterView: FilterType8View,
     private val radioItemData: FilterType1RadioItemData,
-    private val lastSelectedRadioItemData: Ref.ObjectRef<FilterType1RadioItemData?>
+    private val lastSelectedRadioItemData: Ref.ObjectRef<FilterType1RadioItemData?>,
+    // Header title shown once the selection has been cleared. Unused without onSelectionCleared.
+    private val clearedTitle: String? = null,
+    // Giving this lets a second tap on the picked row clear it. It receives the dropped item.
+    private val onSelectionCleared: ((FilterType1RadioItemData) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentlySelectedItem = lastSelectedRadioButton.element
-        // Nothing is picked yet, so there is no old row to uncheck and the previous postKey passed
-        // on is null.
+        // Nothing is picked, either yet or after a clear, so there is no old row to uncheck and
+        // the previous postKey passed on is null.
         if (currentlySelectedItem == null) {
             radioButton.isChecked = true
             filterView.onRadioItemSelected(radioItemData)
@@ -51,10 +56,18 @@
             filterView.onRadioItemClickHandled(radioItemData)
             lastSelectedRadioButton.element = radioButton
             lastSelectedRadioItemData.element = radioItemData
+        } else if (onSelectionCleared != null) {
+            // the picked row was tapped again and the caller allows an empty selection
+            clearSelection(onSelectionCleared)
         }
-        // This runs even when the tapped row was already picked; in that case only the title and
-        // the backgrounds refresh.
-        filterView.selectedItemTextView?.text = radioItemData.titleData?.text
+        // This runs even when the tapped row was already picked; unless that tap cleared the
+        // selection, only the title and the backgrounds refresh. The button holder is empty here
+        // only after a clear, and the dropped item's title must not come back then.
+        filterView.selectedItemTextView?.text = if (lastSelectedRadioButton.element == null) {
+            clearedTitle
+        } else {
+            radioItemData.titleData?.text
+        }
         // Repaints by index: child i is paired with currentData's item i through getItemSafely,
         // which relies on the rows having been built from that same list in order. Children
         // without a matching item are left as they are.
@@ -69,4 +82,15 @@
             }
         }
     }
+
+    // Takes back the pick of this row. The view's and the interaction's pick calls are left out on
+    // purpose, as they report a newly chosen item. Both holders are emptied before the callback, so
+    // the next tap on any row counts as a first pick.
+    private fun clearSelection(onCleared: (FilterType1RadioItemData) -> Unit) {
+        radioButton.isChecked = false
+        radioItemData.isApplied = false
+        lastSelectedRadioButton.element = null
+        lastSelectedRadioItemData.element = null
+        onCleared(radioItemData)
+    }
 }
